The note constants declare many size and count limits, such as notebook, attachment and cover sizes, export page size in millimetres, the print page cap, history caps, batch sizes and a shapes JSON budget with per-shape estimates. Nothing turns them into checks, so every caller redoes the comparisons and the estimate arithmetic the comments describe. Each caller can then pick its own bound direction or forget the minimum. I want one shared, documented place for these checks, estimates, clamping and batch counting, so every part of the note feature reads each limit the same way.

Today this interface is only a bag of compile-time constants. The limits carry comments that explain the intended arithmetic. The per-shape JSON comment works through a 100-point pen shape at 205 per point giving 20500, and an edit text shape with 40 characters giving 3850 + 40 * 5 = 4050. The interface itself offers nothing that performs that arithmetic. Any class that wants to know whether a set of shapes fits under MAX_SHAPES_JSON_SIZE must multiply PEN_SHAPE_JSON_SIZE_PER_POINT itself, remember that the edit text estimate has a base plus a per-character part, and pick its own comparison.

The same gap shows up in the other limits. MAX_EXPORT_PAGE_SIZE_MM is 500 and MIN_EXPORT_PAGE_SIZE_MM is 100, but nothing clamps a requested size into that range. A caller could easily check only the maximum. MAX_NOTE_BOOK_FILE_SIZE, MAX_NOTE_ATTACHMENT_FILE_SIZE and NOTE_COVER_MAX_SIZE say how big things may be, but not whether a value equal to the limit is allowed. MAX_PRINT_NOTE_PAGE_COUNT has the same ambiguity. The two history caps, five in all and three for today, only make sense once someone computes how many entries must go. The batch constants, COMMON_BATCH_DATA_COUNT at 1000 and SAVE_NOTE_TO_PB_BATCH_DATA_COUNT at 500, need a ceiling division every time someone plans passes over a list. The usual hand-written (total + size - 1) / size overflows near Integer.MAX_VALUE.

I could put these helpers in some utility class elsewhere in the package. That would separate each rule from the constant it reads, and the comments here would still be the only statement of the rule. Keeping them next to the numbers lets the comments on the constants point straight at the check that enforces them.

Static methods on the interface itself are another option, but a nested final class fits better. It needs no newer language level. It keeps the interface's own members purely constants, as the header promises. Classes that implement NoteConstant to reach the constants unqualified gain only one member type. I give it a private constructor so nobody instantiates it. It is implicitly public and static as a member of an interface. I name it NoteLimits, which is distinct enough that an implementing class is unlikely to already declare a nested type of that name. That still has to be checked in the implementing classes.

The file leaves these semantics open, so I settle them here. The sizes are inclusive upper bounds. A notebook file of exactly 10 * 1024 * 1024 is allowed, and one byte more is not. Negative sizes are rejected, because a negative length only ever means an error value reached the check. For the print count, zero pages is not a valid print job, so that check is pageCount > 0 && pageCount <= MAX_PRINT_NOTE_PAGE_COUNT. So 100 passes, and both 0 and 101 fail.

For export sizes I clamp instead of rejecting, because the natural use is adjusting a user-entered size. With the new lines, 50 becomes 100, 800 becomes 500 and 210 stays 210. Today a caller gets whatever its own comparison does, and a max-only check would let 50 through.

The shape estimates follow the comment exactly. The pen estimate is pointCount times 205, with no base, because the comment's 100-point example gives 20500 and nothing more. So 100 points gives 20500. The edit text estimate is 3850 plus 5 per character, so 40 characters gives 4050, the same figure the comment works out. I compute both in long. A large point count times 205 would overflow int long before the number becomes meaningless, and the budget comparison should not wrap. Negative counts are treated as zero in the estimates, so a bad count can never yield a negative size that slips under the budget.

The budget check is inclusive and rejects negatives, like the file size checks. MAX_SHAPES_JSON_SIZE is 20 * 1024 * 1024, which is 20971520. At 205 per point, 102300 pen points estimate to 20971500 and fit, while 102301 points estimate to 20971705 and do not. I also provide the remaining budget for callers that add shapes one by one. It is the budget minus what is used, never below zero, and a negative used value counts as nothing used. The fixed per-kind sizes for image, graphical and base shapes need no helper, because they are single values that a caller adds as they stand.

For the history caps I return an overflow count rather than a boolean, since the caller's next step is dropping that many entries. Seven entries give 2 over the cap of five, and four entries today give 1 over the cap of three. Counts at or under the cap, and negative counts, give 0.

For batches I divide and then add one if there is a remainder, which cannot overflow. A total of 1001 with COMMON_BATCH_DATA_COUNT gives 2 passes. A total of 500 with SAVE_NOTE_TO_PB_BATCH_DATA_COUNT gives 1, and a total of zero or below gives 0. A non-positive batch size is a programming error, not an empty list, so it throws IllegalArgumentException instead of quietly returning 0 and skipping all work. The per-pass load counts further down, such as LIBRARY_LOAD_COUNT_ONCE, MIGRATE_LOAD_SHAPE_COUNT_ONCE and LIMIT_PURGE_NOTE_COUNT_ONCE, are batch sizes too, so their comment should say the same helper applies.

Several comments need mending. The header says every name here is a compile-time constant, which stops being true once a nested class lives here. I reword it to speak of fields and mention the nested checks. The size comment gains the inclusive reading, and a new comment on the export sizes gets the clamping note. The one-line "note shape max json size" comment becomes a statement of what is compared against it. The estimate comment names the methods that compute its worked examples, and the cover size comment says how its bound is read. No constant changes value or name, so every class that reads them today keeps compiling and sees the same numbers. Because the constants stay compile-time constants, the inlining behaviour described for the booleans is unaffected.

Nothing that is persisted or exchanged depends on this. The helpers only read existing limits and compute from them, and no JSON key, directory name or stored format is touched.

A test should pin the boundaries rather than typical values. It should check notebook size exactly at 10485760 (allowed) and at 10485761 (rejected), the same pattern for attachments at 20971520 and covers at 1048576, and -1 rejected everywhere. It should check export clamping at 99, 100, 500 and 501, and print counts at 0, 1, 100 and 101. It should check that the two worked examples come out as 20500 and 4050, that 102300 and 102301 pen points fall on either side of the budget, and that a huge point count like Integer.MAX_VALUE produces a positive long that fails the budget instead of wrapping. Finally it should check batch counts for 0, 1000, 1001 and Integer.MAX_VALUE with a batch of 1000, and the exception for a batch size of 0.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the note feature: directory and file names, JSON keys, size limits, batch
  * counts, delays and default drawing values. Interface fields are implicitly public, static and
- * final, so every name here is a compile-time constant that other classes read directly.
+ * final, so every field here is a compile-time constant that other classes read directly. The
+ * nested NoteLimits class holds the checks and estimates built on the size and count limits, so
+ * callers share one reading of each bound instead of repeating the comparisons.
  */
 package com.vallezo.android.sdk.data.note;
 
@@ -24,6 +26,7 @@
 
     /**
      * History caps: at most five rich text history entries in all and three for today.
+     * NoteLimits reports how many entries exceed each cap, so callers know how many to drop.
      */
     int RICH_TEXT_HISTORY_MAX_COUNT = 5;
     int RICH_TEXT_TODAY_HISTORY_MAX_COUNT = 3;
@@ -88,12 +91,21 @@
 
     /**
      * 10 * 1024 * 1024 is 10 MiB for a notebook file, and the attachment limit is twice that at 20
-     * MiB.
+     * MiB. Both are inclusive: a file of exactly the limit is allowed, one byte more is not, and a
+     * negative size is never allowed. NoteLimits checks both.
      */
     int MAX_NOTE_BOOK_FILE_SIZE = 10 * 1024 * 1024;
     int MAX_NOTE_ATTACHMENT_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Export page sizes run from MIN_EXPORT_PAGE_SIZE_MM to MAX_EXPORT_PAGE_SIZE_MM, both
+     * included. NoteLimits clamps a requested size into that range.
+     */
     int MAX_EXPORT_PAGE_SIZE_MM = 500;
     int MIN_EXPORT_PAGE_SIZE_MM = 100;
+    /**
+     * A print job needs at least one page and at most MAX_PRINT_NOTE_PAGE_COUNT pages, the limit
+     * included.
+     */
     int MAX_PRINT_NOTE_PAGE_COUNT = 100;
 
     /**
@@ -111,6 +123,7 @@
     float CHARCOAL_STROKE_WIDTH_EXTRA_SCALE = 5;
     /**
      * Batch sizes: 1000 items for common batches and 500 when saving a note to PB.
+     * NoteLimits.batchCount gives the number of passes a list of a given size needs.
      */
     int COMMON_BATCH_DATA_COUNT = 1000;
     int SAVE_NOTE_TO_PB_BATCH_DATA_COUNT = 500;
@@ -122,6 +135,10 @@
 
     int MAX_SHAPE_LAYER_COUNT = 5;
     int LIBRARY_FILTER_REFRESH_DELAY = 5000;
+    /**
+     * Per-pass counts for loading, migrating and purging; NoteLimits.batchCount gives the number
+     * of passes for these as well.
+     */
     int LIBRARY_LOAD_COUNT_ONCE = 500;
     int MIGRATE_LOAD_SHAPE_COUNT_ONCE = 1000;
     int MIGRATE_LOAD_RESOURCE_COUNT_ONCE = 1000;
@@ -148,12 +165,16 @@
     int SAVE_PAGE_THUMBNAIL_RENDER_TIME_MS_THRESHOLD = 500;
     int SHOW_RENDER_LOADING_TIME_MS = 3000;
 
-    // note shape max json size
+    /**
+     * Note shape max json size. An estimated total equal to this still fits; anything larger, or
+     * a negative estimate, does not. NoteLimits checks a total and gives the budget left.
+     */
     int MAX_SHAPES_JSON_SIZE = 20 * 1024 * 1024;
     /**
      * Estimated JSON sizes per shape kind, in the same unit as MAX_SHAPES_JSON_SIZE. A 100-point
      * pen shape at 205 per point comes to 20500, and an edit text shape with 40 chars comes to
-     * 3850 + 40 * 5 = 4050.
+     * 3850 + 40 * 5 = 4050. NoteLimits computes both estimates in long arithmetic; the image,
+     * graphical and base sizes are fixed per shape and are added as they stand.
      */
     int PEN_SHAPE_JSON_SIZE_PER_POINT = 205;
 
@@ -163,7 +184,8 @@
     int GRAPHICAL_SHAPE_JSON_SIZE = 3065;
     int BASE_SHAPE_JSON_SIZE = 2700;
     /**
-     * 1024 * 1024, which is 1 MiB when counted in bytes.
+     * 1024 * 1024, which is 1 MiB when counted in bytes. Inclusive like the file size limits:
+     * a cover of exactly this size is allowed.
      */
     int NOTE_COVER_MAX_SIZE = 1024 * 1024;
 
@@ -177,4 +199,86 @@
 
     float HWR_NEARBY_DISTANCE = 15;
 
+    /**
+     * Checks and estimates built on the limits above. Every size bound is inclusive: a value equal
+     * to a limit is allowed and only a value past it is rejected. Negative sizes are never
+     * allowed, and negative counts are treated as zero in estimates.
+     */
+    final class NoteLimits {
+
+        private NoteLimits() {
+        }
+
+        /**
+         * Returns how many entries exceed RICH_TEXT_HISTORY_MAX_COUNT, or 0 if none do.
+         */
+        public static int richTextHistoryOverflow(int historyCount) {
+            return Math.max(0, historyCount - RICH_TEXT_HISTORY_MAX_COUNT);
+        }
+
+        /**
+         * Returns how many of today's entries exceed RICH_TEXT_TODAY_HISTORY_MAX_COUNT, or 0.
+         */
+        public static int todayRichTextHistoryOverflow(int todayHistoryCount) {
+            return Math.max(0, todayHistoryCount - RICH_TEXT_TODAY_HISTORY_MAX_COUNT);
+        }
+
+        public static boolean isNoteBookFileSizeAllowed(long sizeBytes) {
+            return sizeBytes >= 0 && sizeBytes <= MAX_NOTE_BOOK_FILE_SIZE;
+        }
+
+        public static boolean isAttachmentFileSizeAllowed(long sizeBytes) {
+            return sizeBytes >= 0 && sizeBytes <= MAX_NOTE_ATTACHMENT_FILE_SIZE;
+        }
+
+        public static boolean isNoteCoverSizeAllowed(long sizeBytes) {
+            return sizeBytes >= 0 && sizeBytes <= NOTE_COVER_MAX_SIZE;
+        }
+
+        /**
+         * Clamps a requested export page size into [MIN_EXPORT_PAGE_SIZE_MM,
+         * MAX_EXPORT_PAGE_SIZE_MM].
+         */
+        public static int clampExportPageSizeMm(int sizeMm) {
+            return Math.max(MIN_EXPORT_PAGE_SIZE_MM, Math.min(MAX_EXPORT_PAGE_SIZE_MM, sizeMm));
+        }
+
+        public static boolean isPrintPageCountAllowed(int pageCount) {
+            return pageCount > 0 && pageCount <= MAX_PRINT_NOTE_PAGE_COUNT;
+        }
+
+        /**
+         * Returns the number of passes needed to handle total items batchSize at a time.
+         */
+        public static int batchCount(int total, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        }
+
+        public static long estimatePenShapeJsonSize(int pointCount) {
+            return (long) Math.max(0, pointCount) * PEN_SHAPE_JSON_SIZE_PER_POINT;
+        }
+
+        public static long estimateEditTextShapeJsonSize(int charCount) {
+            return EDIT_TEXT_SHAPE_BASE_JSON_SIZE
+                    + (long) Math.max(0, charCount) * EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR;
+        }
+
+        public static boolean fitsShapesJsonBudget(long estimatedSize) {
+            return estimatedSize >= 0 && estimatedSize <= MAX_SHAPES_JSON_SIZE;
+        }
+
+        /**
+         * Returns how much of MAX_SHAPES_JSON_SIZE is left after usedSize, never below 0.
+         */
+        public static long remainingShapesJsonBudget(long usedSize) {
+            return Math.max(0, MAX_SHAPES_JSON_SIZE - Math.max(0, usedSize));
+        }
+    }
+
 }
